Picture files always get a ".jpg" name, whatever the caller is about to write into them. A task that wants to save a collage as PNG, for example to keep transparency, has no way to get a matching unique name. It would end up with PNG bytes behind a .jpg name, or have to build its own naming and lose the guarantee that names never repeat. Callers should be able to ask for a unique picture file with a given extension. Asking without one must keep producing .jpg names exactly as today, and a clearly invalid extension should be refused.

Today newPictureFile resolves the app's pictures directory, falling back to a "pictures" folder under getFilesDir when external storage is unavailable. It then loops, setting lastTime to the larger of lastTime + 1 and the current clock, and building "IMG_" + lastTime + ".jpg" until the name does not already exist. The ".jpg" suffix is a literal inside the loop, so every caller gets a JPEG name. The collage save tasks, the capture task and the activities that only want the parent folder all go through this one method. A caller that encodes something other than JPEG has nowhere to say so.

What I want is a second entry point that takes the extension, with the existing one-argument method delegating to it using "jpg". That keeps every current call compiling and behaving the same. The one-argument method stays synchronized; the inner call takes the same monitor again, and Java monitors are reentrant, so nothing changes for locking. Putting the whole naming loop in the two-argument method keeps a single copy of the uniqueness logic. The alternative would be for callers to take the jpg file and rename it, which reintroduces the collision risk the loop exists to prevent.

The most important property is that lastTime stays shared across extensions. If each format kept its own counter, a .png and a .jpg taken in the same millisecond could carry the same number. That is not strictly a clash, but it breaks the promise in the class comment that names never repeat, and it makes the time-ordered naming ambiguous. With one lastTime, every name in the process gets a strictly later timestamp than the previous one, whatever its extension. The exists() check then only guards against files left on disk from an earlier process, which it does per actual file name.

Example with the present lines: lastTime is 1000 and the clock reads 1000. newPictureFile(ctx) yields lastTime 1001 and the file IMG_1001.jpg. Under the new lines the same call still gives IMG_1001.jpg. If instead the call is newPictureFile(ctx, ".PNG") in that state, the result is IMG_1001.png. A following newPictureFile(ctx) while the clock still reads 1000 gives IMG_1002.jpg, because max(1001 + 1, 1000) is 1002.

Callers will pass the extension in different shapes, such as "png", ".png" or "PNG". So the input is trimmed, loses one leading dot and is lowercased with Locale.ROOT. The root locale matters because a locale-sensitive lowercase can turn "I" into a dotless i, which would quietly produce a strange file name. That needs a new java.util.Locale import. Null means "no preference" and maps to jpg, so a caller that passes a possibly null format from its own settings gets the old behaviour.

Anything that is empty after stripping, or contains characters other than ASCII letters and digits, is rejected with an IllegalArgumentException naming the value. I weighed quietly falling back to jpg instead, which fits the lenient style of getStatusData's catch block. But a silent fallback would hand back a .jpg name to a caller that is about to write PNG bytes, which is exactly the mismatch this work removes. An extension like "../x" would also change where the file lands or fail obscurely in File. Refusing early keeps the directory logic intact, and callers will almost always pass constants, so the exception should only ever show up as a programming error.

I put the normalisation in a small package-private static helper rather than inline in the loop. It runs once per call, before the directory is touched. That way a bad extension throws without creating the pictures directory or advancing lastTime. Because lastTime is not advanced on a rejected call, the next valid call continues the sequence without a gap. Package-private visibility also lets a test in the same package check the normalisation rules directly, without a Context.

A short private constant holds "jpg" so the default is written once and used both by the delegating method and by the null case. lastTime and statusData stay public as they are, because the tests reset statusData directly and other code may read lastTime. Nothing about getStatusData, logSaved or the JSON handling changes. The class comment currently says only that picture names never repeat; I extend it to say they come in the format the caller asks for, jpg by default. The javadoc on the one-argument method gains an explicit mention of .jpg so the two methods read as a pair.

Tests should pin down several things. The one-argument call still ends in ".jpg". "png", ".png" and " PNG " all give ".png". Null gives ".jpg". "", ".", "p/g" and "../x" throw IllegalArgumentException. Two calls with different extensions in quick succession produce strictly increasing timestamps in their names. A rejected call leaves lastTime unchanged. The directory fallback when getExternalFilesDir returns null is untouched and needs no new case.

Callers need no change. MainActivity and RecentActivity take only the parent folder, which is the same directory whatever extension is chosen. The save tasks can move to the two-argument form when they start encoding other formats. That belongs to those tasks and is probably best done alongside the change to their compress calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide state behind static synchronized methods: picture file names that never
- * repeat, and ad settings parsed once from a classpath JSON resource. getStatusData fills a single
+ * repeat, in the image format the caller asks for (jpg unless told otherwise), and ad settings
+ * parsed once from a classpath JSON resource. getStatusData fills a single
  * StatusData and returns that same instance on every later call, so a caller that changes its
  * fields changes them for every other caller. newPictureFile keeps lastTime, the last timestamp it
  * used, so that names stay unique within the process.
@@ -20,15 +21,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AppStorage {
     public static StatusData statusData;
     public static long lastTime;
 
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     /**
-     * A new file named by time in the app's pictures folder; the name is never handed out twice.
+     * A new file named by time in the app's pictures folder, ending in .jpg; the name is never
+     * handed out twice.
      */
     public static synchronized File newPictureFile(Context context) {
+        return newPictureFile(context, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Like newPictureFile(Context), but ending in the given extension, such as "png" or ".PNG".
+     * A leading dot is dropped and letters are lowercased; null means jpg. Names never repeat
+     * across extensions either, since all of them share lastTime.
+     *
+     * @throws IllegalArgumentException if the extension is empty or not plain letters and digits
+     */
+    public static synchronized File newPictureFile(Context context, String extension) {
+        String ext = normalizeExtension(extension);
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = new File(context.getFilesDir(), "pictures");
         dir.mkdirs();
@@ -38,9 +55,28 @@
             // before, even when two calls fall in the same millisecond or the clock goes back;
             // e.g. lastTime 1000 with the clock at 1000 gives 1001.
             lastTime = Math.max(lastTime + 1, System.currentTimeMillis());
-            file = new File(dir, "IMG_" + lastTime + ".jpg");
+            file = new File(dir, "IMG_" + lastTime + "." + ext);
         } while (file.exists());
         return file;
+    }
+
+    /**
+     * The extension without its leading dot and in lower case; null gives jpg. Checked before
+     * anything else so that a bad value neither creates the folder nor uses up a timestamp.
+     */
+    static String normalizeExtension(String extension) {
+        if (extension == null) return DEFAULT_EXTENSION;
+        String ext = extension.trim();
+        if (ext.startsWith(".")) ext = ext.substring(1);
+        ext = ext.toLowerCase(Locale.ROOT);
+        if (ext.isEmpty()) throw new IllegalArgumentException("empty extension: " + extension);
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("bad extension: " + extension);
+            }
+        }
+        return ext;
     }
 
     public static void logSaved(String path) {
